On a phone, the screen adaptation in ScreenUtils always matches the screen width against the portrait design width, even when the device is in landscape. After rotation the long edge is divided by the short design edge, so density becomes far too large and every layout is blown up. The two-argument form can already target the other edge, but the normal entry point never uses it and never looks at the real orientation. Adaptation through the usual single-argument call should follow the current orientation on phones and TVs alike. Explicit calls should behave exactly as they do now.

Today the single-argument setCustomDensity does two things. On a TV it swaps the design size to 1920x1080. Then it always calls the two-argument form with isLandscape set to false. The two-argument form computes targetDensity as displayMetrics.widthPixels divided by half of either height or width, and the flag picks which. Because the flag is hard-wired to false, the screen's current horizontal pixel count is always divided by half the design width. On a phone that is the portrait width, 1080, so the divisor is 540. This is right while the phone is upright and badly wrong once it is turned.

Take a phone of 1080x2340. Upright, widthPixels is 1080, so 1080 / 540 gives density 2.0 and densityDpi 320. Rotated, widthPixels is 2340, so 2340 / 540 gives about 4.33 and densityDpi about 693. Every dp-sized element is more than twice as large as in portrait, and the layout overflows. The two-argument form would use 1920 / 2 = 960 if asked, which gives 2340 / 960 = 2.4375 and densityDpi 390. That is the sensible landscape value, but nobody passes true. BaseActivity calls the single-argument form, so every activity has this problem.

The obvious fix is to pass the real orientation as isLandscape. That breaks the TV, though. After the swap, width is already 1920 and height 1080, so passing true on a landscape TV would divide by 540 and give the same blow-up there. The flag does not really mean "the screen is landscape". It means "use the height field", and which field holds the long edge depends on whether the swap has happened. So in the single-argument path I stop reasoning in terms of the two fields. A landscape screen is matched against the longer design edge, Math.max(width, height), and a portrait screen against the shorter one, Math.min(width, height). This gives the right answer for a phone in either orientation and for a TV in its normal landscape. It stays correct whether or not the TV swap has run.

The two-argument form is public and someone may call it with a deliberate choice, so its meaning has to stay exactly as it is: true selects height, false selects width. To share the rest of the work, I move the body into a private helper that takes the design edge as a float. The two-argument form then reduces to passing isLandscape ? height : width. That is the same value the old ternary divided by, so its results do not change. The single-argument form computes its own edge and calls the same helper. The first-call capture of textDensity and textScaledDensity, the font-scale callback, and the writes to both the application and the activity metrics all stay inside that helper unchanged. The comment above the density formula talks about "design width 1920". I reword it to "design edge" because the value no longer has to be the width field.

For detecting orientation, the existing getOrientation helper looks tempting, but it returns the display rotation. Rotation is relative to the device's natural orientation. On a TV, ROTATION_0 is landscape, and on a phone it is portrait, so rotation cannot tell the two apart. Configuration.orientation would work, but it comes from a different source than the pixel count the density is divided by, and in odd window situations the two could disagree. I instead compare widthPixels with heightPixels on the application's DisplayMetrics. Those are the same metrics whose widthPixels the helper divides, so the choice of edge and the number being divided always describe the same rectangle. The application metrics are probably refreshed by the framework before the recreated activity runs onCreate after a rotation. That is the point where BaseActivity probably calls in, but it still has to be checked on a device that handles configChanges itself. This code only overwrites density, scaledDensity and densityDpi, never the pixel sizes, so reading widthPixels and heightPixels before the helper runs is safe even on the first call. getOrientation stays where it is.

On edge cases: a perfectly square screen compares as not landscape and gets the short edge, which matches the old behaviour for phones. The TV swap still happens in the single-argument path. It no longer affects which edge that path picks, but the explicit two-argument form still reads the swapped fields, and the class comment says the swap is permanent. I keep the swap and extend the comment to explain how each form uses the fields.

Here are the values under the new lines. Phone upright at 1080x2340: the edge is min(1080, 1920) = 1080, so density is 1080 / 540 = 2.0, the same as now. Phone rotated at 2340x1080: the edge is max = 1920, so density is 2340 / 960 = 2.4375 and densityDpi 390, instead of about 4.33 and 693. TV at 1920x1080 after the swap: the edge is 1920, so density is 2.0 and densityDpi 320, the same as today. targetScaledDensity keeps following the same ratio of the captured textScaledDensity to textDensity, so the font scale still carries through.

A test should pin down four things. The two-argument form gives the same metrics as today for both flag values on both design sizes. The single-argument form picks 1920 for a 2340x1080 phone and 1080 for the same phone upright. A 1920x1080 TV keeps density 2.0. A square screen takes the short edge. It would also be worth checking that two calls in a row still capture textDensity only once, because the helper now carries that first-call logic for both entry points.

@@ -15,7 +15,9 @@
 public class ScreenUtils {
     /**
      * Design size. It is portrait by default and swapped to 1920x1080 for TV. Once swapped, it
-     * stays that way for the rest of the process.
+     * stays that way for the rest of the process. The explicit two-argument setCustomDensity reads
+     * these fields as given; the one-argument form only uses their longer and shorter edge and
+     * matches them to the current screen orientation.
      */
     private static float width = 1080;
     private static float height = 1920;
@@ -25,15 +27,34 @@
 
 
 
+    /**
+     * Adapts the density to the design size, choosing the design edge that matches the current
+     * screen orientation. A screen in landscape is matched against the long design edge, a
+     * portrait screen against the short one, so rotating a phone keeps sizes sensible.
+     */
     public static void setCustomDensity(@NonNull final Activity activity) {
         if (TvApplication.getInstance().isTv()) {
             width = 1920;
             height = 1080;
         }
-        setCustomDensity(activity, false);
+        DisplayMetrics displayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        float designEdge = isScreenLandscape(displayMetrics) ? Math.max(width, height) : Math.min(width, height);
+        applyDensity(activity, designEdge);
     }
 
+    /**
+     * Adapts the density with an explicit choice: {@code isLandscape} matches the screen width
+     * against the design height, otherwise against the design width, whatever the real orientation.
+     */
     public static void setCustomDensity(@NonNull final Activity activity, boolean isLandscape) {
+        applyDensity(activity, isLandscape ? height : width);
+    }
+
+    /**
+     * Sets density, scaledDensity and densityDpi so that the screen width spans {@code designEdge}
+     * design pixels, which is {@code designEdge / 2} dp.
+     */
+    private static void applyDensity(@NonNull final Activity activity, float designEdge) {
         final Application application = activity.getApplication();
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
@@ -59,9 +80,9 @@
             });
         }
 
-        // Half the design edge is the dp width. With design width 1920 and a 1920 px screen, 1920
+        // Half the design edge is the dp width. With design edge 1920 and a 1920 px screen, 1920
         // / 960 gives density 2.0 and densityDpi 160 * 2 = 320.
-        float targetDensity = isLandscape ? displayMetrics.widthPixels / (height / 2) : displayMetrics.widthPixels / (width / 2);
+        float targetDensity = displayMetrics.widthPixels / (designEdge / 2);
         // Keeps the user's font scale. Original 3.3 / 3.0 = 1.1, so a target of 2.0 gives 2.2.
         float targetScaledDensity = textScaledDensity / textDensity * targetDensity;//计算出的Scaleddensity
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);//计算出的DPI
@@ -79,6 +100,16 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Whether the screen is wider than it is tall. This is read from the same metrics whose width
+     * the density is computed from, so both always agree. The display rotation is not used
+     * because it is relative to the natural orientation, which is landscape on a TV and portrait
+     * on a phone. A square screen counts as portrait.
+     */
+    private static boolean isScreenLandscape(@NonNull DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
     private static int getOrientation(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
